The device management screen does its UI work the moment a background task asks for it, even when the screen is paused. A finished deregistration can close the screen, hide the progress indicator or open the unregister confirmation while the user is in another app. At that point dialogs and fragment changes are unsafe, and a detached fragment has no activity. These requests should be kept and carried out when the screen is resumed. A close that waits this way should leave the screen without loading the device list again. A replaced list adapter should follow the same rule as a new one.

Several entry points do UI work right away, whatever the lifecycle state. They are called by the deregistration task and the list loader. `showUnregisterDialog` posts an `UnregisterConfirmDialog` through `getActivity().runOnUiThread`. `closeScreen` either calls `hideDeviceManagementAndSettings` on the container or sets result 3456 and finishes the activity. `hideLoadingState` hides the container's progress or the fragment's own progress. Only `updateAdapter` and `onLoadFailed` look at `resumed`. `updateAdapter` delays attaching a new adapter, and `onLoadFailed` drops its dialog.

This matters because these calls come from asynchronous work. The deregistration task calls `closeScreen`, `hideLoadingState` and `updateAdapter(DISPLAY_DEVICES)` when it finishes. `onPause` cancels the list loader but nothing stops a running deregistration. So the user can confirm a deregistration, switch to another app, and the task's completion then reaches a paused fragment. Hiding the device management screen is probably a fragment transaction inside the container, and the platform refuses those once state is saved. Dismissing a dialog at that point has the same problem. If the fragment is already detached, `getActivity()` returns null and `showUnregisterDialog` or the non-connected branch of `closeScreen` fails with a NullPointerException.

The fix that fits this class is to treat these calls the way `updateAdapter` already treats a new adapter. When the screen is resumed, the work runs as before. When it is not, the request is remembered and carried out in `onResume`. The class already keeps a `resumed` flag that flips in `onResume` and `onPause`, so no new lifecycle tracking is needed. Being resumed also implies being attached, so it covers the null activity case too.

I keep three pieces of pending state. There is a flag for a close, a flag for hiding the loading state, and the credentials of the last unregister confirmation that was asked for. Only the latest confirmation is kept. If two requests arrive while paused, showing both would stack two confirmation dialogs for one screen.

`closeScreen` is overridden by the username/password subclass, which also calls it itself. If `onResume` replayed by calling `closeScreen()` again, the subclass's own logic would run a second time. So I split the base method. `closeScreen` keeps its `finished` check and still clears the SSID and password in `ConnectLauncher` at once. Those are plain data and safe to clear while paused, and clearing early keeps the credentials out of memory sooner. The part that leaves the screen moves into a private `leaveScreen`. That part is the container call or `setResult(3456)` plus `finish()`. `leaveScreen` runs immediately when resumed and is otherwise marked pending. The replay calls `leaveScreen` directly, so the subclass override is not run twice. Calling `closeScreen` several times while paused only clears the SSID and password and sets the flag again.

`hideLoadingState` returns early when not resumed and marks itself pending. `showUnregisterDialog` stores the credentials and returns when not resumed. When resumed, both behave exactly as today.

All replay happens in one private method called from `onResume`, and the order matters. The loading state is hidden first. If the activity is about to finish, a progress dialog left open would probably leak the window. Next comes a pending close. If the screen is not `finished`, it leaves the screen, drops any pending confirmation and reports that the screen is going away. A confirmation for a device on a screen that is closing makes no sense. If `finished` is set by then, the close flag is simply cleared and the resume continues as normal. This matches `closeScreen` doing nothing once `finished` is set. Last, a pending unregister confirmation is shown. It goes back through `showUnregisterDialog`, so it keeps the UI-thread posting. The pending field is cleared before that call, and since `resumed` is already true the call cannot defer itself again.

In `onResume`, the replay runs after the adapter re-attach and before the title is set and loading starts. When it reports a close, `onResume` returns at once. Setting the container title to device management and starting a network load, just to throw both away a moment later, would be wasteful. The load could also report a failure dialog on a screen that is already leaving. In every other case `onResume` sets the title and calls `startLoading` exactly as before. `startLoading` is also overridden by the subclass, so skipping it only on a replayed close keeps the subclass's behaviour otherwise.

The fallback branch in `updateAdapter` belongs to the same problem. If clearing and refilling the adapter throws, the code builds a new adapter and calls `this.listView.setAdapter(adapter)` without any check. The first branch checks `resumed` and a non-null `listView` and leaves the attach to `onResume`. I give the fallback the same condition. `onResume` already re-attaches whenever `listView.getAdapter()` differs from `adapter`, so a replacement built while paused still shows up. The fallback can no longer touch a null `listView` either.

I leave `onLoadFailed` alone on purpose. Its dialog is already skipped when the screen is not resumed, and a new load starts on the next resume. Replaying an old failure dialog would stand beside a load that may succeed. `deregisterByName` is also left alone, because it shows progress right after a confirmation the user accepted while the screen was resumed. The class comment says devices load on every resume, which is no longer true when a pending close is replayed, so I amend it. I also amend the comment in `closeScreen` to describe the deferral.

Example one: the user confirms a deregistration and, while it runs, opens another app. The task finishes and calls `hideLoadingState()` and then `closeScreen()` while `resumed` is false. Today the container hides the progress and runs `hideDeviceManagementAndSettings()` immediately on a paused fragment. Not connected, it calls `setResult(3456)` and `finish()` on whatever `getActivity()` returns. With the new lines, SSID and password are cleared at once and both flags are set. When the user comes back, `onResume` hides the progress, leaves the screen and returns without setting the title or calling `startLoading`.

Example two: a confirmation is requested for some device credentials just after `onPause`. Today a detached fragment throws on `getActivity().runOnUiThread`, and a merely paused one posts the dialog behind the user's back. With the new lines the credentials are stored and nothing runs until `onResume`. After the adapter re-attach, the dialog is posted and the device list starts loading as usual.

A test should pin down the following cases. With `resumed` true, all three calls act at once, exactly as now. With `resumed` false, none of them touches the container or the activity, but `closeScreen` still empties the SSID and password. `onResume` must replay the actions in the order hide, close, dialog. It must skip `startLoading` only when a close is replayed while `finished` is false. A second pending confirmation must replace the first. Finally, the `updateAdapter` fallback must not call `setAdapter` while paused, and the replacement must be attached on the next resume.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Device management list; loads devices on every resume and rebuilds its rows from
- * DeviceManagementState.
+ * Device management list; loads devices on every resume (unless a close requested while paused
+ * leaves the screen) and rebuilds its rows from DeviceManagementState.
  */
 public class LCCDeviceManagementFragment extends BaseConnectFragment {
 
@@ -48,7 +48,24 @@
 	ArrayList<DeviceCredentials> devices = null;
 	boolean loadingDevices = false;
 
+	/**
+	 * UI requests that arrived while the screen was not resumed. They are carried out in onResume,
+	 * because dialogs and fragment changes cannot safely run while paused or detached.
+	 */
+	boolean closePending = false;
+	boolean hideLoadingPending = false;
+	/**
+	 * Only the latest unregister confirmation asked for while paused is kept.
+	 */
+	DeviceCredentials unregisterDialogPending = null;
+
 	protected void showUnregisterDialog(DeviceCredentials creds) {
+
+		// While not resumed the dialog is kept and shown from onResume.
+		if (!this.resumed) {
+			this.unregisterDialogPending = creds;
+			return;
+		}
 
 		// Have to run this on the UI thread, or it fails
 		this.getActivity().runOnUiThread(new UnregisterConfirmDialog(this, creds));
@@ -83,7 +100,11 @@
 						adapter.notifyDataSetChanged();
 					} catch (Throwable t) {
 						adapter = new DeviceManagementAdapter(this, getActivity(), -1, newData);
-						this.listView.setAdapter(adapter);
+						// Same rule as for a new adapter: onResume attaches the replacement if it
+						// cannot be attached now.
+						if (resumed && this.listView != null) {
+							this.listView.setAdapter(adapter);
+						}
 					}
 				}
 
@@ -105,16 +126,29 @@
 
 	public void closeScreen() {
 		// Does nothing once finished is set. It clears the SSID and password held in
-		// ConnectLauncher before leaving.
+		// ConnectLauncher at once; leaving the screen waits for onResume when the screen is not
+		// resumed.
 		if (!this.finished) {
 			ConnectLauncher.setSsid("");
 			ConnectLauncher.setPassword("");
-			if (this.isConnected()) {
-				this.getConnectContainer().hideDeviceManagementAndSettings();
+			if (this.resumed) {
+				this.leaveScreen();
 			} else {
-				this.getActivity().setResult(3456);
-				this.getActivity().finish();
+				this.closePending = true;
 			}
+		}
+	}
+
+	/**
+	 * Leaves the screen through the container, or finishes the activity with its result code.
+	 */
+	private void leaveScreen() {
+		this.closePending = false;
+		if (this.isConnected()) {
+			this.getConnectContainer().hideDeviceManagementAndSettings();
+		} else {
+			this.getActivity().setResult(3456);
+			this.getActivity().finish();
 		}
 	}
 
@@ -134,6 +168,11 @@
 	}
 
 	protected void hideLoadingState() {
+		if (!this.resumed) {
+			// Hidden from onResume instead.
+			this.hideLoadingPending = true;
+			return;
+		}
 		if (this.isConnected()) {
 			this.getConnectContainer().hideProgress(false);
 		} else {
@@ -145,6 +184,35 @@
 		return this.finished;
 	}
 
+	/**
+	 * Carries out the UI requests kept while the screen was not resumed: the loading state is
+	 * hidden first, then a pending close, then a pending unregister confirmation.
+	 *
+	 * @return true when the screen is being left, in which case nothing else is shown
+	 */
+	private boolean runPendingActions() {
+		if (this.hideLoadingPending) {
+			this.hideLoadingPending = false;
+			this.hideLoadingState();
+		}
+
+		if (this.closePending) {
+			if (!this.finished) {
+				this.unregisterDialogPending = null;
+				this.leaveScreen();
+				return true;
+			}
+			this.closePending = false;
+		}
+
+		if (this.unregisterDialogPending != null) {
+			DeviceCredentials creds = this.unregisterDialogPending;
+			this.unregisterDialogPending = null;
+			this.showUnregisterDialog(creds);
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -185,6 +253,11 @@
 			this.listView.setAdapter(this.adapter);
 		}
 
+		// A close requested while paused leaves the screen without loading the devices again.
+		if (this.runPendingActions()) {
+			return;
+		}
+
 		if (this.isConnected()) {
 			this.getConnectContainer().setTitleText(getString(R.string.device_management));
 		}
